The alert page is harder to follow than its job needs. The method that loads the alert is called as if it sent a message, and it also pulls the transferred entity out of the intent as a side effect. Both request handlers are anonymous classes further down the file that need a comment about initializer order, and they carry a redundant cast and qualified outer references. The two server calls also repeat the same call shape. Tidy this up so loading, showing, sending and finishing read as separate steps, with no change in behaviour.

Today the page does four things. It reads the transferred entity, loads the alert text, lets the doctor send an edited text, and finishes on success. These steps are scattered. `onCreate` calls `getSendMessageFromServer`, whose name suggests sending, though it only loads. That method also reads the `ResponseEntity` out of the intent under `"TRANSFER_DATA_KEY"` and stores it in `entity`, so a reader has to look inside the load request to learn where the send later gets `COLUMN14`. The comment there admits as much.

The handlers are anonymous `TAsyncResponse<ResponseCommon>` fields declared below the methods that use them. There is a Javadoc whose only job is to reassure the reader that field initializers run before `onCreate`. Inside the load handler, `response` is already typed as `ResponseCommon` and is then cast to `ResponseCommon` into a second local. Both handlers reach the activity through `Activity_DC08.this`, and their real logic is locked inside `processData`. Finally, both requests are written as `BatonRestClient.get(this, <url>, params, <handler>, true)`. Only the URL, the parameters and the handler differ.

My plan is to give each step its own place. The entity lookup moves into `onCreate`, right after the text field is found, and its explanatory comment goes with it. The load method becomes `loadSystemAlert` and only builds the load parameters and fires the request. The body of each handler becomes a plain private method: `showSystemAlert(ResponseCommon)` for the load and `finishIfSent(ResponseCommon)` for the send. These are ordinary activity methods, so the redundant cast and the `Activity_DC08.this` qualifiers go away. The handler fields stay, but they move up next to the other fields and shrink to one-line delegates. Declared there, their initialization order is obvious and the Javadoc about it is no longer needed. A small `requestSystemAlert(url, params, handler)` wraps the shared `BatonRestClient.get(this, ..., true)` call, and both the load and the send go through it.

I considered dropping the handler fields and creating a fresh anonymous handler inside each call instead. That would also work, but it puts an anonymous class back into two method bodies, which is the same clutter in a new spot. I also considered one generic handler that branches on a flag or on the URL to decide what to do with the reply. That hides two quite different outcomes behind one switch and reads worse than two named methods. Keeping two tiny fields that delegate to named methods looks like the clearest split.

I also leave the handlers as instance fields rather than inlining them because they hold no state. Building them once per activity matches what happens today. I add `final` to them since they are private and never reassigned. Nothing outside the activity can depend on them.

Behaviour has to stay exactly as it is. The entity is still read in `onCreate`, before any request goes out, so the load parameters see the same `entity`. `loadSystemAlert` still adds `doctorName` as an empty string, `patientMobile` from `getCOLUMN5()` and `alertDate` from `getCOLUMN8()`, in that order, against `HttpUrlTools.GET_SYSTEM_ALERT`, with the same trailing `true`. `showSystemAlert` still ignores a null reply and otherwise sets the field to `getAppComment()`. The send still goes through `pageCheck(this.txtSystemContent, R.string.msg084)` and still posts `patientCd` and `appComment` to `HttpUrlTools.SEND_SYSTEM_ALERT`. `finishIfSent` still requires a non-null reply whose `getResult()` equals `"OK"`. It then broadcasts `Action.ACTION_SEND_ALERT`, sets `RESULT_OK` and finishes, in that order.

Two example replies show the effect. First, a load reply with app comment "check BP" fills the text field with "check BP" today through the cast local. Under the new lines it fills it with "check BP" directly from `response`. Second, a send reply with result "NG" leaves the page open today because `"OK".equals("NG")` is false. Under the new lines the same condition in `finishIfSent` is false and the page stays with its text. A null reply in either case does nothing, before and after.

The one typing assumption is that the `HttpUrlTools` constants are strings, which is what `requestSystemAlert` declares for its URL. They are passed straight to `BatonRestClient.get` as the URL today, so this is probably so, but it should be confirmed against `HttpUrlTools`. If they turn out to be some other type, the helper's parameter type should simply follow it.

Callers are unaffected. `Activity_DC04` starts the page with an intent for `Activity_DC08`, and the visit test opens it the same way. Neither touches the handlers or the private methods being renamed. `pageBack_onClick` and `btnSendMessage_onClick` keep their public names and signatures, which matters because the layout probably binds the send button by that method name.

For testing, the existing visit test should keep passing unchanged. It is worth pinning down that an OK send reply finishes the activity with `RESULT_OK` and fires the `ACTION_SEND_ALERT` broadcast. A non-OK or null reply should leave the activity running. The loaded comment should land in `txtSystemContent`. Those checks cover both delegating handlers and the shared request path.

@@ -25,11 +25,29 @@
     private EditText txtSystemContent;
     private ResponseEntity entity;
 
+    // Both handlers only pass the reply on to the methods below, which do the actual work.
+    private final TAsyncResponse<ResponseCommon> getSystemAlertHandler = new TAsyncResponse<ResponseCommon>() {
+        @Override
+        public void processData(ResponseCommon response) {
+            showSystemAlert(response);
+        }
+    };
+
+    private final TAsyncResponse<ResponseCommon> sendSystemAlertHandler = new TAsyncResponse<ResponseCommon>() {
+        @Override
+        public void processData(ResponseCommon response) {
+            finishIfSent(response);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_dc08, R.layout.activity_dc08, true);
         this.txtSystemContent = (EditText) this.findViewById(R.id.txtSystemContent);
-        this.getSendMessageFromServer();
+        // The entity is kept in a field because the send later reads COLUMN14 from it as the
+        // patient code.
+        this.entity = (ResponseEntity) this.getIntent().getSerializableExtra("TRANSFER_DATA_KEY");
+        this.loadSystemAlert();
     }
 
     @Override
@@ -37,33 +55,22 @@
         this.returnAlertDialog();
     }
 
-    private void getSendMessageFromServer() {
-        // The entity is kept in a field because the send handler later reads COLUMN14 from it as
-        // the patient code.
-        entity = (ResponseEntity) this.getIntent().getSerializableExtra("TRANSFER_DATA_KEY");
+    private void loadSystemAlert() {
         RequestParams params = new RequestParams();
         params.add("doctorName", "");
         // The load request uses COLUMN5 as the patient mobile and COLUMN8 as the alert date.
-        params.add("patientMobile", entity.getCOLUMN5());
-        params.add("alertDate", entity.getCOLUMN8());
-        BatonRestClient.get(this, HttpUrlTools.GET_SYSTEM_ALERT, params, getSystemAlertHandler, true);
+        params.add("patientMobile", this.entity.getCOLUMN5());
+        params.add("alertDate", this.entity.getCOLUMN8());
+        this.requestSystemAlert(HttpUrlTools.GET_SYSTEM_ALERT, params, this.getSystemAlertHandler);
     }
 
-    /**
-     * Field initializers run when the activity is constructed, before onCreate, so this handler
-     * already exists when getSendMessageFromServer passes it.
-     */
-    private TAsyncResponse<ResponseCommon> getSystemAlertHandler = new TAsyncResponse<ResponseCommon>() {
-        @Override
-        public void processData(ResponseCommon response) {
-            if (response != null) {
-                ResponseCommon commonResponse = (ResponseCommon) response;
-                // The server's comment fills in the editable field. With a null reply the field
-                // stays as it was, and pageCheck then decides whether sending is allowed.
-                Activity_DC08.this.txtSystemContent.setText(commonResponse.getAppComment());
-            }
+    private void showSystemAlert(ResponseCommon response) {
+        // The server's comment fills in the editable field. With a null reply the field stays as it
+        // was, and pageCheck then decides whether sending is allowed.
+        if (response != null) {
+            this.txtSystemContent.setText(response.getAppComment());
         }
-    };
+    }
 
     public void btnSendMessage_onClick(View v) {
         // The send happens only when pageCheck accepts the text field, with msg084 as its message.
@@ -71,23 +78,28 @@
             RequestParams params = new RequestParams();
             params.add("patientCd", this.entity.getCOLUMN14());
             params.add("appComment", this.txtSystemContent.getText().toString());
-            BatonRestClient.get(this, HttpUrlTools.SEND_SYSTEM_ALERT, params, sendSystemAlertHandler, true);
+            this.requestSystemAlert(HttpUrlTools.SEND_SYSTEM_ALERT, params, this.sendSystemAlertHandler);
         }
     }
 
-    private TAsyncResponse<ResponseCommon> sendSystemAlertHandler = new TAsyncResponse<ResponseCommon>() {
-        @Override
-        public void processData(ResponseCommon response) {
-            // Finishes with RESULT_OK only for an OK response; otherwise the page and its text stay.
-            if (response != null && "OK".equals(response.getResult())) {
-                // The broadcast is sent before finishing, so receivers registered for
-                // ACTION_SEND_ALERT hear about the sent alert.
-                sendBroadcast(new Intent(Action.ACTION_SEND_ALERT));
-                Activity_DC08.this.setResult(RESULT_OK);
-                Activity_DC08.this.finish();
-            }
+    private void finishIfSent(ResponseCommon response) {
+        // Finishes with RESULT_OK only for an OK response; otherwise the page and its text stay.
+        if (response != null && "OK".equals(response.getResult())) {
+            // The broadcast is sent before finishing, so receivers registered for
+            // ACTION_SEND_ALERT hear about the sent alert.
+            this.sendBroadcast(new Intent(Action.ACTION_SEND_ALERT));
+            this.setResult(RESULT_OK);
+            this.finish();
         }
-    };
+    }
+
+    /**
+     * The load and the send reach the server the same way; they differ only in the URL, the
+     * parameters and the handler that receives the reply.
+     */
+    private void requestSystemAlert(String url, RequestParams params, TAsyncResponse<ResponseCommon> handler) {
+        BatonRestClient.get(this, url, params, handler, true);
+    }
 
 
 }
